In the teacher monthly report, a day cell can show attendance that belongs to another teacher. When one half of a day's value is missing or has no "-", that cell is left alone, so a reused row keeps the earlier letter and colour. Days still to come reset only their text. Every such cell should show a plain "-" in black on white, whatever it showed before. A value of just "/" or a half of only several dashes must no longer crash the list; the latter should appear like any other unrecognised status. All other days should look as they do now.

MethodForSetData takes one day's value, such as "P-a/A-b", and fills two cells from it: M from the part before the slash and E from the part after. Each half is expected to be a bare "-" or a status token followed by "-" and more text. When both halves have that shape the present code works. The trouble is what happens when one of them does not.

The block for M runs only if the first part contains "-", and the block for E only if there is a second part and it contains "-". Neither condition has an else. A half that fails its test therefore leaves its cell exactly as it was. In a RecyclerView that is unsafe, because a holder is reused and its cells still carry whatever the previous record put there.

A concrete case shows how bad this is. Suppose a holder is bound to a teacher whose day 5, not a Sunday, is "P-a/A-b". M shows "P" on light green and E shows "A" on lwpback. The holder is then reused for a teacher whose day 5 is "P-c/". String.split drops trailing empty strings, so the array has length 1, the E condition is false, and E still shows "A" on lwpback. The second teacher appears absent for half a day on the strength of someone else's record.

After the change the same value splits into "P-c" and an empty string. M shows "P" on light green as before, and E, whose half has no "-", is painted as "-" in black on white. The result depends only on the record being bound. The mirror case "/A-b" behaves the same way: today M keeps its old content, and afterwards M shows the dash while E shows "A".

The same splitting causes two crashes. For the value "/" the call split("/") returns an empty array, so reading index 0 throws ArrayIndexOutOfBoundsException, even though the contains("/") test has just passed. For a half such as "--" the comparison with a bare "-" fails, and the next test evaluates split("-")[0] on an array that is also empty. Either one takes the whole list down because of a single odd cell.

For the first crash I split once with a limit of -1 and keep the array. With that limit trailing empty strings survive, and since the surrounding condition guarantees a slash, indexes 0 and 1 always exist. Values with further slashes give the same first two parts as before, so "P-a/A-b/c" still reads "P-a" and "A-b". The length check on the second half is then no longer needed.

For the token I take the substring up to the first "-" instead of splitting on it. For "P-xyz" both give "P", for "A-" both give "A", and for "-xyz" both give an empty token, which falls through to the accent colour with the whole half shown. The only difference is a half made solely of two or more dashes: "--" now has an empty token and shows as "--" on accent. That follows the existing rule for anything unrecognised, so I do not invent a special meaning for it.

The smallest repair would be an else with three setter calls for each cell, plus a guard for the short arrays. I prefer not to stop there, because the chains for M and E are already the same logic written twice and they have drifted. They test "P" and "A" in a different order, which is harmless, and the last fallback for E sets text and background but no text colour. Adding more copies invites the next omission. One method that always sets text, background and text colour together makes a half-painted cell impossible to write by accident.

So I want three small private helpers. The lowest sets the three properties of a cell, the next paints the plain dash, and the third turns a half that contains "-" into the right colours. The fallback at the end of each old chain has no counterpart, because a half that contains "-" can never be empty and that branch cannot be reached. The colour resources stay the ones in use: lwpback for "A", light_green_table_row for "P", and accent for the rest.

Another option would be to reset both cells at the top of the method, next to the calls that make them visible. That would cure the leftovers with little code, but every normal cell would be painted twice per bind, and the duplicated chains and both crashes would remain. I also considered reading a lone "P" without a dash as present. The described format does not include it, and guessing at attendance is worse than showing none, so it gets the dash.

The branch for days still to come needs attention too. It sets "-" on both cells but leaves their colours alone, so it relies on them already being right. One list probably covers a single month, which makes a visible leftover here rare, yet the dash for a missing value is explicitly black on white and this one should look the same. With today being the 15th of the selected current month, day "16" still shows "-" twice, now with its colours stated. If the row layout gives those cells other colours, that is a visible difference, and it is intended.

Sundays need care. The Sunday check sits inside the test for "-", so on a Sunday a well-formed first half gives "S" on blue and hides E. I leave that nesting as it stands. If the first half has no "-", M now shows the dash and E still gets its own treatment, including "S" if its half is well formed. The dash helper does not touch visibility, so an E hidden by the first half stays hidden even when the second half is empty.

The signature of MethodForSetData stays the same. The activity that builds this adapter passes its context, the records and the Sunday list as it does now and needs no change. The comments that describe a cell being left as it was, and the one about "P-x/" leaving E untouched, become false and have to say what happens instead. The method's own description should also state what a half without "-" looks like, since that is now a defined result.

A test should bind the same pair of TextViews twice, because a fresh pair hides the fault. First "P-a/A-b", then "P-c/", expecting E to read "-" in black on white; then the mirror with "/A-b". It should pin "/" as two dashes and "--/P-x" as "--" on accent beside "P", neither throwing. A Sunday with "P-a/" should give "S" with E gone, and a future day bound after a coloured one should come out neutral. This probably needs an Android test environment, since colours come from resources.

@@ -332,6 +332,36 @@
     }
 
     /**
+     * Sets text and both colours together, so nothing from a recycled row stays in the cell.
+     */
+    private void setCell(TextView cell, String text, int background, int textColor) {
+        cell.setText(text);
+        cell.setBackgroundColor(context.getResources().getColor(background));
+        cell.setTextColor(context.getResources().getColor(textColor));
+    }
+
+    private void setDashCell(TextView cell) {
+        setCell(cell, "-", R.color.white, R.color.black);
+    }
+
+    /**
+     * Paints one cell from a half that contains "-". The text before the first "-" is the status:
+     * "A" is shown on lwpback and "P" on light green. Any other half is shown whole on accent.
+     */
+    private void setStatusCell(TextView cell, String half) {
+        String status = half.substring(0, half.indexOf("-"));
+        if (half.equals("-")) {
+            setDashCell(cell);
+        } else if (status.equalsIgnoreCase("A")) {
+            setCell(cell, status, R.color.lwpback, R.color.white);
+        } else if (status.equalsIgnoreCase("P")) {
+            setCell(cell, status, R.color.light_green_table_row, R.color.white);
+        } else {
+            setCell(cell, half, R.color.accent, R.color.white);
+        }
+    }
+
+    /**
      * Returns 1 when day equals any entry of lstSunday, ignoring case, and 0 otherwise, including
      * when the list is empty. For example, with lstSunday ["7", "14"], "14" gives 1 and "15" gives
      * 0.
@@ -347,7 +377,8 @@
 
     /**
      * Fills the two cells for one day from a string of the form "first/second", where each half is
-     * "-" alone or a status token followed by "-" and more text. day must be a numeric string, and
+     * "-" alone or a status token followed by "-" and more text. A half without "-" is shown as a
+     * plain "-" in black on white. day must be a numeric string, and
      * currentDay, CurrentMonth and Month must be numeric whenever the future-day check reaches
      * them.
      */
@@ -362,15 +393,15 @@
         // Because of short-circuiting, Month and CurrentMonth are only parsed when the day is
         // already past today's day number.
         if (Integer.parseInt(day) > Integer.parseInt(currentDay) && Integer.parseInt(Month) == Integer.parseInt(CurrentMonth) && String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).equals(Years)) {
-            M.setText("-");
-            E.setText("-");
+            setDashCell(M);
+            setDashCell(E);
         } else {
             // Null values and values without "/" go to the final else, which shows "-" on white in
             // both cells.
             if (data != null && data.contains("/")) {
-                // The first cell is updated only when the part before "/" contains "-"; otherwise
-                // M is left exactly as it was.
-                if (data.split("/")[0] != null && data.split("/")[0].contains("-")) {
+                // The limit of -1 keeps empty parts, so both halves exist even for "P-x/" or "/".
+                String[] halves = data.split("/", -1);
+                if (halves[0].contains("-")) {
                     // A Sunday overrides the stored status: M shows "S" on blue and E is hidden
                     // for that day.
                     if (BindColor(day) == 1) {
@@ -379,36 +410,13 @@
                         M.setTextColor(context.getResources().getColor(R.color.white));
                         E.setVisibility(View.GONE);
                     } else {
-                        // The checks run in order: a bare "-" first, then the token before the
-                        // first "-". For "A-xyz" the token is "A" and gets the lwpback colour; for
-                        // "P-xyz" it is "P" and gets light green.
-                        if (data.split("/")[0] != null && data.split("/")[0].equalsIgnoreCase("-")) {
-                            M.setText(data.split("/")[0]);
-                            M.setTextColor(context.getResources().getColor(R.color.black));
-                            M.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        } else if (data.split("/")[0].split("-")[0] != null && data.split("/")[0].split("-")[0].equalsIgnoreCase("A")) {
-                            M.setText(data.split("/")[0].split("-")[0]);
-                            M.setBackgroundColor(context.getResources().getColor(R.color.lwpback));
-                            M.setTextColor(context.getResources().getColor(R.color.white));
-                        } else if (data.split("/")[0].split("-")[0] != null && data.split("/")[0].split("-")[0].equalsIgnoreCase("P")) {
-                            M.setText(data.split("/")[0].split("-")[0]);
-                            M.setBackgroundColor(context.getResources().getColor(R.color.light_green_table_row));
-                            M.setTextColor(context.getResources().getColor(R.color.white));
-                        } else if (data.split("/")[0] != null && !data.split("/")[0].equalsIgnoreCase("")) {
-                            M.setText(data.split("/")[0]);
-                            M.setTextColor(context.getResources().getColor(R.color.white));
-                            M.setBackgroundColor(context.getResources().getColor(R.color.accent));
-                        } else {
-                            M.setText("-");
-                            M.setTextColor(context.getResources().getColor(R.color.black));
-                            M.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        }
+                        setStatusCell(M, halves[0]);
                     }
+                } else {
+                    setDashCell(M);
                 }
-                // The second part is checked separately and only when it exists and contains "-".
-                // String.split drops trailing empty strings, so "P-x/" has length 1 and leaves E
-                // untouched.
-                if (data.split("/").length > 1 && data.split("/")[1].contains("-")) {
+                // The second part is checked separately; for "P-x/" it is empty and E shows "-".
+                if (halves[1].contains("-")) {
                     // On a Sunday, E also gets "S" on blue, but it stays hidden if the first part
                     // has already taken the Sunday branch and set E to GONE.
                     if (BindColor(day) == 1) {
@@ -416,43 +424,18 @@
                         E.setBackgroundColor(context.getResources().getColor(R.color.blue));
                         E.setTextColor(context.getResources().getColor(R.color.white));
                     } else {
-                        // Same order as for the first part, except "P" is tested before "A"; since
-                        // the two tokens differ, the order does not change the result. For
-                        // "P-a/A-b", M shows "P" on light green and E shows "A" on lwpback.
-                        if (data.split("/")[1] != null && data.split("/")[1].equalsIgnoreCase("-")) {
-                            E.setText(data.split("/")[1]);
-                            E.setTextColor(context.getResources().getColor(R.color.black));
-                            E.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        } else if (data.split("/")[1].split("-")[0] != null && data.split("/")[1].split("-")[0].equalsIgnoreCase("P")) {
-                            E.setText(data.split("/")[1].split("-")[0]);
-                            E.setBackgroundColor(context.getResources().getColor(R.color.light_green_table_row));
-                            E.setTextColor(context.getResources().getColor(R.color.white));
-                        } else if (data.split("/")[1].split("-")[0] != null && data.split("/")[1].split("-")[0].equalsIgnoreCase("A")) {
-                            E.setText(data.split("/")[1].split("-")[0]);
-                            E.setBackgroundColor(context.getResources().getColor(R.color.lwpback));
-                            E.setTextColor(context.getResources().getColor(R.color.white));
-                        } else if (data.split("/")[1] != null && !data.split("/")[1].equalsIgnoreCase("")) {
-                            E.setText(data.split("/")[1]);
-                            E.setTextColor(context.getResources().getColor(R.color.white));
-                            E.setBackgroundColor(context.getResources().getColor(R.color.accent));
-                        } else {
-                            // Only text and background are set here; E keeps whatever text colour
-                            // it had before.
-                            E.setText("-");
-                            E.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        }
+                        // For "P-a/A-b", M shows "P" on light green and E shows "A" on lwpback.
+                        setStatusCell(E, halves[1]);
                     }
+                } else {
+                    setDashCell(E);
                 }
             } else {
                 // Without a "/", neither half can be parsed, so both cells are reset to "-" in
                 // black on white, including the colours, so nothing is left over from a recycled
                 // row.
-                M.setText("-");
-                M.setBackgroundColor(context.getResources().getColor(R.color.white));
-                M.setTextColor(context.getResources().getColor(R.color.black));
-                E.setText("-");
-                E.setBackgroundColor(context.getResources().getColor(R.color.white));
-                E.setTextColor(context.getResources().getColor(R.color.black));
+                setDashCell(M);
+                setDashCell(E);
             }
         }
     }
